Usage statistics only reach the server 5 seconds after a 106 message, and there is no way to ask for an upload right away, for example just before the application exits. Counts gathered since the last save can then be lost. The handler should accept a request that saves and uploads the statistics at once and leaves the save cycle running normally.

Today the statistics path has two entry points. Message 106 posts sendUBrunnable with a 5000 ms delay, and 107 removes saveUBrunnable. Any what value without its own case, 115 included, falls to the default branch and does nothing. A caller that wants the counts on the server now, for example when the app is shutting down, has no way to ask for it. If the process dies inside the 5 second window, or between two saves, the counts since the last save are gone.

I want a new message, 115, placed next to 107 in the switch. It saves the counts locally, then uploads them at once on this looper thread. I run sendUBrunnable.run() directly instead of posting it. That way the upload finishes before any message queued behind 115 is handled, which is the point of a flush before exit. Each Send already blocks the looper, so the blocking is nothing new. Calling UserBehaviourStatistics.getInstance().save() first means a failed upload, where Send returns -1 and the counts are kept, still leaves them on disk.

The hard part is the save cycle. Every run of sendUBrunnable ends by posting saveUBrunnable with DELAYTIME, so running it again would add a second self-repeating save cycle. So before the upload I call removeCallbacks for both sendUBrunnable and saveUBrunnable. This drops a 106 upload still waiting out its delay, and any number of save cycles already scheduled. After the upload, exactly one cycle is running. A side effect is that duplicate cycles left by repeated 106 messages collapse into one. I thought about leaving the save cycle alone if 107 had stopped it. That needs a state flag touched from saveUBrunnable and 107, and a flush that also restarts periodic saving does no harm, so I document the behaviour instead. Like 106 and 107, 115 sends no reply to the UI. The cast of msg.obj at the top still runs, so senders pass null or an SVR_Message. The comment on 107 stays true. I extend the class header to mention the flush.

Two examples. First, 106 arrives at t=0 and 115 at t=2s. Today 115 is ignored, the upload runs at 5s and the save cycle starts at 65s. With the change, the counts are saved and uploaded at 2s, the 5s upload is removed, and saves follow at 62s, 122s and so on. Second, two 106 messages earlier left two save cycles running. Today both stay. After 115 only one remains.

A test should pin down four things. After 115 the handler holds no pending sendUBrunnable and exactly one pending saveUBrunnable at DELAYTIME. save() runs before the upload is attempted. A failed Send leaves the counts unsubtracted. No SendToUI call is made.

@@ -3,8 +3,9 @@
  * SVR_Message, and answers the UI through OS.getInstance().SendToUI. Template work has two steps.
  * A query (102 or 104) fetches a template URL into a field. A start message (103 or 105) then
  * launches a TemplateDownloader for it and keeps the message, so that the result (202/203 or
- * 204/205) can answer it. Other messages handle statistics upload and saving, feedback and a web
- * list check. Each Send blocks this looper until it returns.
+ * 204/205) can answer it. Other messages handle statistics upload and saving, an immediate
+ * statistics flush (115), feedback and a web list check. Each Send blocks this looper until it
+ * returns.
  */
 package com.evletra.svrlib;
 
@@ -347,6 +348,19 @@
           // start it again when it runs.
           this.removeCallbacks(saveUBrunnable);
           break;  
+        }
+        case  115:
+        {
+          // Uploads the statistics now instead of waiting for the 5 second delay of 106, for
+          // example just before the application exits. The counts are saved locally first, so a
+          // failed upload still leaves them on disk. Any pending upload and save cycles are
+          // removed before the upload runs on this thread; sendUBrunnable then starts exactly one
+          // new save cycle, also when 107 had stopped it. No reply is sent to the UI.
+          this.removeCallbacks(sendUBrunnable);
+          this.removeCallbacks(saveUBrunnable);
+          UserBehaviourStatistics.getInstance().save();
+          sendUBrunnable.run();
+          break;
         }
         case  108:
         {
